The Wi-Fi connect step assumes it always receives its onboarding state. If it is opened without one, it still builds and shows its page with nothing behind it. The only sign of trouble is a later failure somewhere inside the page. Likewise, when the page cannot be shown, the failure is logged under a meaningless tag with no context. The user can then be left on an empty screen. The step should cancel cleanly and say why whenever it cannot do its job. That way the caller sees an ordinary cancel rather than a broken page.

Today onCreate reads the FlowState through readStateFromIntent and hands it straight to showSetupFragment. That calls CreateNetworkFragment.newInstance(this.onboardingState) whether or not anything was read. The comment even admits that a missing intent leaves the state null. There is no step between reading and using the state where a missing value is noticed. The page is built around null, and any failure shows up later and far from its cause.

Two paths lead to a null state. One is getIntent() returning null, where the method returns before doing anything else. The other is an intent that carries no state, where OnboardingArgs.readFromIntent probably returns null. That happens if someone opens the activity without going through start(), or if start() is passed a null FlowState. I know ActivityFlowController launches this step through start(currentActivity, flowState), so this cannot happen on the normal route. It is still the one thing the step cannot recover from. The right reaction is to refuse early: log what is missing and finish the activity.

In readStateFromIntent I move setResult(Activity.RESULT_CANCELED) ahead of the null-intent check. The cancel is then preset on every path, including the early finish. Android's default result is already canceled, so the caller sees no difference. The method just stops depending on that default and reads as intended. I also give each missing-state case its own log message. A missing intent and an intent without a FlowState point to different mistakes, and the message should say which one occurred. For the second case the message says that start() is the way to open the step.

In onCreate, right after the read, a null onboardingState now leads to Log.e, finish() and return. Calling finish() inside onCreate after setContentView is fine, and returning skips showSetupFragment, so no fragment is ever built from null. I keep the comment about reading the state before showSetupFragment, but drop the remark about a missing intent leaving it null. That remark is no longer how things end. The guard sits outside the savedInstanceState check. On recreation the original intent is still delivered, so in practice a valid start stays valid. I considered throwing instead, but a crash during onboarding is worse than a cancel. The caller already has to handle RESULT_CANCELED for Back, so it needs no new code.

Take an example: an intent built with no FlowState in it. Today onboardingState is null and CreateNetworkFragment.newInstance(null) is called. The page appears, and the step later fails or stalls. After the change the log names the missing FlowState, the activity finishes, and the caller's onActivityResult gets REQUEST_CODE with RESULT_CANCELED. A normal start(activity, state) is unchanged: the state is non-null and the page is added exactly as before.

The second weak spot is the catch block in replaceFragment. It logs with the literal tag "TAG" and only the stack trace. It does not say which fragment failed, and it leaves the activity as it is. If the commit fails for the first page, R.id.content stays empty. The user then sees a blank activity until they press Back. I add a class-level LOG_TAG and use Log.e(LOG_TAG, message, ex) with the fragment tag in the message. After logging, I check getSupportFragmentManager().findFragmentById(R.id.content). If nothing is showing, the activity finishes, and the preset cancel reaches the caller. If an earlier page is still showing, I leave it alone, because the user can still act on it. Finishing after the state is saved is allowed, unlike the commit that just failed.

The same LOG_TAG serves all the new messages, so one filter picks up everything this step logs. Nothing public changes. REQUEST_CODE, start, onPageEvent and replaceFragment keep their signatures, and onPageEvent still returns RESULT_OK with the received state.

A test should start the activity with an intent that lacks a FlowState. It should assert that the activity is finishing, that its result is RESULT_CANCELED, and that no fragment with CreateNetworkFragment.TAG was added. A second case should start it through start() with a real FlowState and check that the fragment is present and the activity is not finishing. That pins down that the guard does not catch valid launches.

@@ -30,6 +30,8 @@
      */
     public static final int REQUEST_CODE = OnboardingConstants.nextRequestCode();
 
+    private static final String LOG_TAG = "WifiConnectActivity";
+
     private FlowState onboardingState; // stores the FlowState passed in the intent
 
     public static void start(Activity callingActivity, FlowState flowState) {
@@ -46,8 +48,16 @@
         setContentView(R.layout.activity_base_layout);
 
         // Must be read before showSetupFragment, which passes onboardingState into
-        // CreateNetworkFragment.newInstance; a missing intent leaves it null.
+        // CreateNetworkFragment.newInstance.
         this.onboardingState = readStateFromIntent();
+
+        // Without a FlowState the page has nothing to work on, so the step is cancelled instead
+        // of showing a fragment built from null.
+        if (this.onboardingState == null) {
+            Log.e(LOG_TAG, "No FlowState in the launch intent; cancelling the Wi-Fi connect step");
+            finish();
+            return;
+        }
 
         // A recreated activity already has its restored fragment, so the page is added only on
         // first creation.
@@ -57,13 +67,21 @@
     }
 
     private FlowState readStateFromIntent() {
-        if (getIntent() == null) return null;
-
-        // Presetting a cancel makes Back or any other exit without onPageEvent report
-        // RESULT_CANCELED to the caller.
+        // Presetting a cancel makes Back or any other exit without onPageEvent, including an
+        // early finish for missing state, report RESULT_CANCELED to the caller.
         setResult(Activity.RESULT_CANCELED);
 
-        return OnboardingArgs.readFromIntent(getIntent());
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(LOG_TAG, "Started without an intent; no FlowState to read");
+            return null;
+        }
+
+        FlowState state = OnboardingArgs.readFromIntent(intent);
+        if (state == null) {
+            Log.e(LOG_TAG, "Launch intent carries no FlowState; start() must be used to open this step");
+        }
+        return state;
     }
 
     private void showSetupFragment() {
@@ -104,9 +122,12 @@
             }
 
         } catch (IllegalStateException ex) {
-            // commit() after the state is saved throws IllegalStateException; it is logged, and
-            // the page is not shown.
-            Log.e("TAG", Log.getStackTraceString(ex));
+            // commit() after the state is saved throws IllegalStateException; the page is not
+            // shown. If no page is showing at all, the step is cancelled rather than left blank.
+            Log.e(LOG_TAG, "Could not show fragment " + tag, ex);
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                finish();
+            }
         }
     }
 
